Adding an employee to a training plan takes four separate calls on a new detail row: the employee, the employee's id, the plan and the plan's key. If the last is forgotten, the row holds its plan but carries no plan key. Nothing tells a caller whether the employee is already among the plan's rows either.

Make it possible to create a complete row in one step and to look up an employee's row among existing ones. Giving a row a plan that already has a key should also set the row's plan key. A plan without a key should leave that value alone.

A detail row keeps the same two facts twice. The trainee is stored as the bytrainmanid column and as the bytrainMan object, and the latter is marked @Transient, so the id is what identifies the trainee in the table. The parent is a trainPlan object plus the key in PLANDOCID. Each setter I am looking at writes only its own half: setBytrainMan assigns the employee object and nothing else, and setTrainPlan assigns the plan object and nothing else.

The callers pay for that. The plan table form creates an empty row and then calls setBytrainMan, setBytrainmanid, setTrainPlan and setPlandocid one after another, taking the last value from trainPlan.getPlandocid(). The detail table form gives its row a plan through setTrainPlan, and any key has to come from a further step. Whether the save path repairs a missing key later still has to be checked, but a row should not depend on that.

With values: take a plan whose key is 42 and an empty row. Today setTrainPlan(plan) leaves the row holding the plan while its own plandocid stays null, because the body is the single assignment. With the new body, the key is read from the plan, found to be non-null and copied, so plandocid becomes 42 in the same call. A caller that then also calls setPlandocid with the plan's key writes 42 over 42, so the existing sequence ends where it did.

The delicate case is a plan that has no key yet, which is normal while a new plan is being entered. I could copy the null as well, but that would wipe a key somebody had put on the row deliberately, and today setTrainPlan never touches that value. So the key is copied only when there is one. A row holding 42 that is handed an unsaved plan keeps 42, exactly as now, and the Javadoc says so. A caller moving a row to an unsaved plan must still clear the key itself.

A null plan needs care too. The detail table form passes whatever its parent form has selected, and that is probably null when nothing is chosen. Today setTrainPlan(null) simply stores null, and it must go on doing so without throwing. Hence the null test before asking the plan for its key. The row's key is left alone there as well, since passing null says nothing about which plan it should be.

For the trainee I would like setBytrainMan to derive the id in the same manner, but I do not want to lean on the accessors of Employee from here, as this class only stores that object and names its properties as paths. The form already has both the employee and the id at hand. So a method taking the pair, assignTrainee, is the honest shape: it writes both fields together and makes it hard to give one without the other. The single setters remain for callers that use them.

The constructor then combines the two: plan, employee, employee id. It starts from the no-argument constructor, not from the EOTDefObj one, because the latter sets the status to EOTSTATUS_NULL and the forms that add rows use the no-argument form. A row built in one step therefore begins in the same state as one built by hand. It goes through setTrainPlan, so the rule for copying the key lives in one place only. Three parameters cannot be confused with the existing one-argument constructor.

The second gap is the lookup. Somebody picking employees for a plan can pick one who is already there, and a row offers no question to ask about that. I add isTrainee on the row and a static findByTrainee over a collection of rows. Returning the row, not just a boolean, lets a form select it or update its memo. I keep the decision out of this class: refusing, skipping or warning is a matter for the form, so nothing here rejects a duplicate.

The comparison has to use equals, since the ids are Long objects: with two separately boxed values of 5001, == would normally say false. A null id never matches, so two rows whose trainee has not been chosen are not reported as the same person. For rows with ids 7 and 5001, searching for 5001 gives the second row, searching for 8 gives null, and searching for null gives null. Under the present lines a caller has to write that loop itself.

The lookup accepts Collection<?> because TrainPlan casts each element of its list to TrainPlanDtl, which suggests the list is not typed by element. A wildcard takes a raw or a typed list alike, and the instanceof test passes over anything that is not a detail row, null elements included. A null collection is treated as holding nothing, which is useful for a plan whose rows have not been set up yet. It needs one import from java.util.

Two limits deserve a mention. The lookup goes by bytrainmanid, so a row that was given only the employee object through setBytrainMan is not found; the comment on the field states that the id has to be set. Also, a list may contain rows marked for deletion, depending on how the platform tracks status. I have not confirmed how that works, so the lookup does not filter by status, and its comment tells the caller to judge that.

Tests should pin down the key rule first: a plan with key 42 fills an empty row, replaces a different key such as 17, and a plan without a key or a null plan leaves 17 in place. Next, a row from the new constructor should hold the plan, the plan key, the employee and the id. For the lookup I would cover a hit with a large id, a miss, a null id against a row without a trainee, a null collection and a list with a foreign element. No column or mapping changes, so stored rows are read as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one detail row of a training plan to gsp_train_plan_dtl, holding a trainee employee and a
  * memo. It is the child type kept in TrainPlan's trainPlanDtls list, whose mappedBy names the
- * trainPlan field here; the PLANDOCID column holds the parent plan's key.
+ * trainPlan field here; the PLANDOCID column holds the parent plan's key, which setTrainPlan
+ * copies from the plan whenever the plan already has one.
  */
 package com.meldavan.scm.gsp.base.trainplan.domain;
 
@@ -9,6 +10,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,10 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "gsp_train_plan_dtl_seq")
 	@SequenceGenerator(name = "gsp_train_plan_dtl_seq", sequenceName = "gsp_train_plan_dtl_seq")
 	private Long plandtlid;
+	/**
+	 * Employee id of the trainee. This is the stored half of the pair with bytrainMan, and the one
+	 * findByTrainee goes by, so it has to be set along with the employee; see assignTrainee.
+	 */
 	@Column(name = "BYTRAINMANID")
 	private Long bytrainmanid;
 	
@@ -58,6 +65,20 @@
 	}
 
 	/**
+	 * Creates a complete row for one trainee of a plan. Apart from the values given here the row
+	 * starts out like one from the no-argument constructor.
+	 *
+	 * @param trainPlan the parent plan; its key is taken over if it already has one
+	 * @param bytrainMan the employee to be trained
+	 * @param bytrainmanid the id of that employee
+	 */
+	public TrainPlanDtl(TrainPlan trainPlan, Employee bytrainMan, Long bytrainmanid) {
+		this();
+		setTrainPlan(trainPlan);
+		assignTrainee(bytrainMan, bytrainmanid);
+	}
+
+	/**
 	 * Initialised to a fresh TrainPlan, so the "trainPlan.plandocid" path in getAllProperties
 	 * resolves, to null, even before a parent is set.
 	 */
@@ -70,8 +91,18 @@
 		return trainPlan;
 	}
 	
+	/**
+	 * Sets the parent plan and, if that plan already has a key, the plandocid of this row.
+	 * A null plan, or one that has no key yet, leaves plandocid as it is.
+	 */
 	public void setTrainPlan(TrainPlan trainPlan) {
 		this.trainPlan = trainPlan;
+		if (trainPlan != null) {
+			Long planKey = trainPlan.getPlandocid();
+			if (planKey != null) {
+				this.plandocid = planKey;
+			}
+		}
 	}
 
 	public Long getBytrainmanid() {
@@ -88,6 +119,40 @@
 	
 	public void setBytrainMan(Employee bytrainMan) {
 		this.bytrainMan = bytrainMan;
+	}
+
+	/**
+	 * Sets the trainee and the trainee's id together, so that the two do not drift apart.
+	 */
+	public void assignTrainee(Employee bytrainMan, Long bytrainmanid) {
+		this.bytrainMan = bytrainMan;
+		this.bytrainmanid = bytrainmanid;
+	}
+
+	/**
+	 * Tells whether this row is for the employee with the given id. A null id matches no row,
+	 * not even one whose trainee has not been chosen yet.
+	 */
+	public boolean isTrainee(Long employeeId) {
+		return employeeId != null && employeeId.equals(bytrainmanid);
+	}
+
+	/**
+	 * Finds the first row for the given employee, for example before adding the employee to a
+	 * plan again. The status of the rows is not looked at; that is left to the caller.
+	 *
+	 * @return the row, or null if there is none
+	 */
+	public static TrainPlanDtl findByTrainee(Collection<?> trainPlanDtls, Long employeeId) {
+		if (trainPlanDtls == null) {
+			return null;
+		}
+		for (Object row : trainPlanDtls) {
+			if (row instanceof TrainPlanDtl && ((TrainPlanDtl) row).isTrainee(employeeId)) {
+				return (TrainPlanDtl) row;
+			}
+		}
+		return null;
 	}
 	
 	public String getMemo() {
